A screen that knows a category id cannot ask the store pager adapter which page shows it, so it has to search its own lists and repeat the adapter's page rules. Let callers get that page's position, or -1 when no page shows the category.

Today the adapter says how many pages exist, titles.size() in tab mode and 1 otherwise, but nothing about which category sits on which page. The pairing is by index into navigateBeans. RecomendStoreActivity builds the adapter from titles, navigates, a store id and isMore, so it could search its own list, but it would also have to remember that the page count depends on the mode. That rule belongs to the adapter, so the lookup does too.

I want a read-only query and not a starting category passed to the constructor. Choosing the current page is the ViewPager's business, and the existing constructor call should keep compiling as it is. The query returns a plain position that a caller can hand to the pager once it has checked for -1.

The main care is the upper bound. Titles and navigateBeans are separate lists and nothing here forces them to the same length, so I search only up to the smaller of getCount() and navigateBeans.size(). Going through getCount() also covers single-page mode without a branch of its own. Take beans with ids "3", "7" and "9". With three titles in tab mode, asking for "7" gives 1 and "9" gives 2. With only two titles, "9" gives -1, because there is no third page. In single-page mode "3" gives 0 and "7" gives -1, although "7" is in the list. Under the present code none of these questions can be put to the adapter at all.

A null id gives -1, and a bean whose own id is null simply fails to match, since the comparison is made from the requested id. If an id occurs twice, the first page wins. Tests should pin down the match in tab mode, the short titles list, the single-page case and an unknown id. The class comment should mention the lookup, because it describes how pages and categories relate.

@@ -3,7 +3,7 @@
  * navigateBeans, plus a store id in single-page mode. Tab mode makes one page per title, each
  * titled from titles; otherwise there is one untitled page. FragmentPagerAdapter calls getItem
  * only when it must create a page's fragment, so the Bundle set there is what the new fragment
- * receives.
+ * receives. getCategoryPosition goes the other way, from a category id to the page that shows it.
  */
 package com.wang.taking.adapter;
 
@@ -55,6 +55,22 @@
         return tabMode? titles.size():1;
     }
 
+    // Returns the position of the first page that shows the given category id, or -1 if no page
+    // does. In single-page mode only the first category has a page.
+    public int getCategoryPosition(@Nullable String cateId) {
+        if(cateId == null){
+            return -1;
+        }
+        // titles and navigateBeans may differ in length; only positions within both count.
+        int pages = Math.min(getCount(),navigateBeans.size());
+        for(int i = 0;i<pages;i++){
+            if(cateId.equals(navigateBeans.get(i).getCateId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
